The b cookie test runs everything as one long scenario: making the cookie, caching it, refusing a malformed one, storing account ids and reading it all back. The first failure hides every later step. Reading back is also weakly proven: the device id never changes, so a later provider that made the same cookie again could pass, and nothing allows for account ids reaching the disk late. Each behaviour should be checked by itself, with proof that the later cookie comes from the cache. No present check may be lost.

The method bcookieIsMadeCachedAndReadBack carries four separate promises of the provider. It starts a provider and checks the cookie's shape, waits for the cache file, offers a cookie with the value "short" and expects status 1, stores account ids, and finally builds a second provider to see what survived. Every step uses the locals left by the step before it, so the whole method stands or falls together.

The first cost is in diagnosis. Suppose setGuid stops reporting. The poll gives null, the assertion fails with an expected 0 against null, and the second provider is never created. Whether the cookie itself still survives a restart remains unknown, although that has nothing to do with account ids. With one test per behaviour, the same fault fails only the account id case and leaves the cookie cases to report for themselves.

The second cost is in what the read-back proves. The later provider is started in the same application with the same settings, and its cookie must equal the first one. If the cookie is derived from the device id, which is probably the case, a provider that ignored the disk and made a cookie afresh could arrive at the same value. The equality check would then pass while the cache went unread. That is the gap I care about most, because reading back is the purpose of the cache.

To close it I set ANDROID_ID to "1123456789abcdef" before the first start and to "2123456789abcdef" once the cookie is on disk. Under the present lines both providers see one id, so equal cookies say little about their source. Under the new ones, a provider that derives its cookie from the id should produce something else the second time, and only one that reads the cache gives the first value back. Both ids have sixteen hex digits and a small leading digit, so they also fit a signed 64-bit number.

This assumes that the provider keeps a cached cookie when the device id changes. I expect so, since the test compares the second cached line with the bare cookie value and the first with "2", neither of which looks like a device id. It still has to be checked against the provider. Should it deliberately discard the cookie on a new id, that case would need a different way to tell reading from making.

The third weakness is timing. The comment above the wait loop says the disk queue writes the cookie after the refresh has reported, and the loop exists for that reason. The account ids get no such allowance: once the status for setCookieValues arrives, the second provider is created immediately. If the ids take the same late path to disk, a slow write could make the test fail with nothing wrong in the provider.

For the ids I repeat the read-back until both "guid-1" and "esid-1" are there or twenty seconds have passed, and then run the same assertions as now. If the ids are already stored, the loop body never runs and one later provider is enough, exactly as today. If they never arrive, the assertions still fail. A provider that loses the ids therefore gains nothing from the waiting. I compare both ids in the condition because they may not become readable at the same moment.

I considered waiting on a file for the ids, as is done for the cookie. That would tie the test to a file name and layout that the present scenario does not rely on for account data. Going through a fresh provider asks the question a restarted application asks, and it keeps the test clear of a storage detail. For the cookie, the existing file check stays, including the expected "2" on the first line.

The wait loop itself is sound, so I keep its body and give it a method of its own, awaitCached. Three of the four cases need a cookie that is safely on disk before they go on, so startCached combines the factory, the first refresh and that wait. The first-start case does not use it, because there the individual checks on the result are the point: the thirteen characters from 0-9 and a-v, and the cookie's presence in the cookie store. The counterpart, readBack, starts a later provider and returns its copied result.

Polling for a status gets the same treatment. At present refresh has a helpful message when nothing arrives, while the two polls after setGuid and setCookieValues compare directly and would only show null. I move the poll and its message into nextStatus and use it in all three places. A status of 0 passes as before and a status of 1 still fails. Only the text for a missing status changes, to "the provider did not complete".

The refusal case keeps both of its checks: "short" has five characters, the refresh reports 1, and the provider still holds its own cookie. In the long scenario the later provider also shows, in passing, that the refused value did not reach the disk. Once the cases are separate that evidence would vanish, so I state it directly by reading back after the refusal. I do not add further malformed values, because nothing here shows how strict the format check is beyond this one, and guessing would turn an assumption into a requirement.

The account id case likewise still compares the cookie as well as the two ids, so storing ids is shown not to disturb the cookie. The listener is cleared before any later provider starts, which matters more now that several may be started, since a stray status in the shared queue could be taken for the answer to a refresh. What the tests should pin down together is this: a first start makes and caches a cookie, a restart under another device id returns it, a refusal changes neither memory nor disk, and account ids survive a restart.

@@ -30,7 +30,8 @@
 
 /**
  * The b cookie provider as the SDKs get it from the factory: a b cookie is made on first start,
- * written to the disk cache and read back by a later provider; account ids are stored the same way.
+ * written to the disk cache and read back by a later provider; account ids are stored the same way,
+ * and a b cookie that fails the format check replaces neither the held nor the cached one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -50,6 +51,25 @@
 
     private int refresh(CookieProvider provider, HttpCookie bcookie) throws InterruptedException {
         provider.refreshCookies(bcookie, null, (status, p) -> statuses.add(status));
+        return nextStatus();
+    }
+
+    /** A provider from the factory that has completed its first refresh and has its b cookie on disk. */
+    private CookieProvider startCached(Application app) throws Exception {
+        CookieProvider provider = CookieProviderFactory.getInstance(app);
+        assertEquals(0, refresh(provider, null));
+        awaitCached(app, provider.getCookieResult().primaryCookie.getValue());
+        return provider;
+    }
+
+    /** What a provider started later in the same app holds after its first refresh. */
+    private CookieResult readBack(Application app) throws Exception {
+        CookieProviderImpl later = new CookieProviderImpl(app);
+        assertEquals(0, refresh(later, null));
+        return later.getCookieResultCopy();
+    }
+
+    private int nextStatus() throws InterruptedException {
         Integer status = statuses.poll(20, TimeUnit.SECONDS);
         assertNotNull("the provider did not complete", status);
         return status;
@@ -64,7 +84,7 @@
     }
 
     @Test
-    public void bcookieIsMadeCachedAndReadBack() throws Exception {
+    public void aFirstStartMakesAndCachesABcookie() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         CookieProvider provider = CookieProviderFactory.getInstance(app);
         assertEquals(0, refresh(provider, null));
@@ -75,7 +95,11 @@
         assertTrue(bcookie, bcookie.matches("[0-9a-v]{13}"));
         assertTrue(result.cookieStore.getCookies().contains(result.primaryCookie));
 
-        // the disk queue writes the new cookie after the refresh has reported
+        awaitCached(app, bcookie);
+    }
+
+    /** The disk queue writes a new cookie after the refresh has reported, so the file is polled for it. */
+    private void awaitCached(Application app, String bcookie) throws Exception {
         String[] cached = new String[2];
         for (long end = System.currentTimeMillis() + 20_000; !bcookie.equals(cached[1]) && System.currentTimeMillis() < end; ) {
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(
@@ -89,23 +113,53 @@
         }
         assertEquals("2", cached[0]);
         assertEquals(bcookie, cached[1]);
+    }
+
+    @Test
+    public void aLaterProviderReadsTheCachedBcookie() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "1123456789abcdef");
+        String bcookie = startCached(app).getCookieResult().primaryCookie.getValue();
+
+        // with another device id, a cookie made anew should not come out the same
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "2123456789abcdef");
+        assertEquals(bcookie, readBack(app).primaryCookie.getValue());
+    }
+
+    @Test
+    public void aRefusedBcookieLeavesTheHeldAndCachedOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CookieProvider provider = startCached(app);
+        String bcookie = provider.getCookieResult().primaryCookie.getValue();
 
         // a cookie that fails the format check is refused and the held one stays
         assertEquals(1, refresh(provider, new HttpCookie("B", "short")));
         assertEquals(bcookie, provider.getCookieResult().primaryCookie.getValue());
+        assertEquals(bcookie, readBack(app).primaryCookie.getValue());
+    }
 
-        // the account ids go to disk as well
+    @Test
+    public void accountIdsAreCachedAndReadBack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CookieProvider provider = startCached(app);
+        String bcookie = provider.getCookieResult().primaryCookie.getValue();
+
         provider.setCompletionListener((status, p) -> statuses.add(status));
         provider.setGuid("guid-1", "elsid-1");
-        assertEquals(Integer.valueOf(0), statuses.poll(20, TimeUnit.SECONDS));
+        assertEquals(0, nextStatus());
         provider.setCookieValues("guid-1", "esid-1");
-        assertEquals(Integer.valueOf(0), statuses.poll(20, TimeUnit.SECONDS));
+        assertEquals(0, nextStatus());
         assertEquals("guid-1", provider.getCookieResult().accountId);
         provider.setCompletionListener(null);
 
-        CookieProviderImpl later = new CookieProviderImpl(app);
-        assertEquals(0, refresh(later, null));
-        CookieResult readBack = later.getCookieResultCopy();
+        // like the b cookie, the ids may reach the disk only after the provider has reported
+        long end = System.currentTimeMillis() + 20_000;
+        CookieResult readBack = readBack(app);
+        while (!("guid-1".equals(readBack.accountId) && "esid-1".equals(readBack.accountEmail))
+                && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            readBack = readBack(app);
+        }
         assertEquals(bcookie, readBack.primaryCookie.getValue());
         assertEquals("guid-1", readBack.accountId);
         assertEquals("esid-1", readBack.accountEmail);
